When publishing a news post fails partway, every retry starts over from the first picture. If the third of five pictures fails to upload, the next tap on publish uploads the first two again. If all uploads succeed but the publish request itself fails, a retry uploads every picture again before trying once more. On a weak mobile connection this wastes time and data, and it makes retries more likely to fail again. A retry should reuse the pictures that already reached the server and upload only the ones still missing. The post content and picture order must stay as they are today.

Today the publish flow is a chain of callbacks. onClickRightAction checks the title, the body and that at least one picture exists. It shows the progress dialog, creates or clears uploadUrls, sets uploadIndex to 0 and uploads the local path at that index of the adapter data. Each success in preparedUpload appends the returned address to uploadUrls. It then compares uploadIndex with adapter.getData().size() - 2, the slot just before the add tile, and either publishes or moves on to the next index. A failure shows a toast and the chain ends there.

The weakness is that nothing survives between attempts. onClickRightAction clears uploadUrls on purpose, because a second run appends to it again and would otherwise send duplicates. The comment there says exactly that. Clearing the list also throws away every address the server has already returned. Take three pictures a, b and c where b fails. The first attempt uploads a, gets an address for it, and stops at b. The retry clears the list, resets the index to 0 and uploads a again. A publish request that fails in onFailure or with an unsuccessful body is worse. All three pictures are already on the server, yet the next tap uploads all three again before the JSON is sent. Each retry costs one upload per picture, however far the previous attempt got.

What I want is for the result of an upload to belong to the local file rather than to the attempt. I plan a map from local path to remote address, uploadedCache, created with the field and never cleared by a retry. An attempt walks the pictures in grid order. It skips every path the map already holds, uploads the first one it lacks, records the address on success and continues. When every path has an address, it publishes. A failed upload still ends the attempt, but the addresses gathered so far stay in the map. The next tap uploads only from the failure onward. A failed publish leaves the map complete, so the retry goes straight to the publish request.

I also want the attempt to stop reading the adapter while it runs. The present stop test recomputes adapter.getData().size() - 2 in every success callback. The next path is fetched with adapter.getData().get(uploadIndex). So the chain's idea of the last picture depends on the grid staying still for the whole upload. The progress dialog probably blocks the grid in practice, but the success callback hides that dialog after the first upload. onClickRightAction will instead take a snapshot, uploadQueue, holding the local paths of every non-add tile in grid order. uploadIndex then indexes that list. The stop condition becomes simply reaching the end of the queue, with no size-minus-two arithmetic tied to where the add tile sits. Filtering on isAdd rather than on position also means the snapshot does not depend on the sort in dealWithChoosePic having put the add tile last.

The walking logic goes into a new private method, uploadNext. It advances uploadIndex past every queued path already in uploadedCache. It calls preparedPublish if it reaches the end of the queue, and otherwise it calls preparedUpload for the path it stopped at. preparedUpload shrinks to one upload. On success it stores the address under the local path it was given, steps the index and calls uploadNext again. I considered a flag on PublishNewPicModel holding the remote address, but that class lives elsewhere and is shared with the adapter. Keying by path inside the activity keeps the change in this file. It also means a path that appears twice in the grid is uploaded once and sent twice with the same address. Today that path would be uploaded twice and produce two addresses. The post still lists one entry per tile.

preparedPublish no longer receives a uploadUrls that the callbacks filled. It rebuilds the list right before building the body, walking uploadQueue and looking each path up in uploadedCache. The imagesList key therefore still holds one address per picture in grid order, as today. I keep the uploadUrls field and its create-or-clear pattern, so the JSON is built from the same kind of List<String> as before. Nothing the server reads changes. The userid, title, summary, newdes, isopen, releasesite and releasecity entries are untouched.

Some behaviour deliberately stays put. The success callback still runs on the UI thread through runOnUiThread and still calls hideProgressDialog first. That means the dialog disappears after the first fresh upload exactly as it does now. The failure callback keeps its toast text 上传图片失败 and still hides the dialog without posting to the UI thread. Only its comment changes, because the promise that the next tap starts again from the first picture is no longer true. The input checks in onClickRightAction, including the size <= 1 test for "no picture", are not touched.

Back to the first example, with the new lines. Pictures a, b and c, b fails. The first attempt uploads a, so uploadedCache holds a mapped to its address, and the chain stops at b. On the retry the queue is again a, b, c. uploadNext skips a at index 0 and uploads b. The b success moves the index to 2 and uploads c. The c success moves it to 3, which equals the queue size, so preparedPublish sends all three addresses in order. That is two uploads instead of three.

In the second example all three uploads succeed, but the publish call lands in onFailure. Today the next tap performs three uploads and then publishes. With the map, uploadNext skips indexes 0, 1 and 2 immediately and calls preparedPublish with no upload at all. The progress dialog opened in onClickRightAction stays up until the response handler hides it.

Edge cases: a user who adds more pictures after a failure gets a new snapshot on the next tap. The older cached pictures are skipped and only the new ones and the failed one are uploaded. Removing a picture is not possible in this screen, since only the add tile reacts to taps. So the map cannot keep an address the post no longer needs, apart from entries that never get looked up again. The map lives as long as the activity, which finishes after a successful publish, so there is no point clearing it on success. If an upload reported success with a null address, containsKey would still treat the path as done and null would be sent. That matches today, where the null is appended to uploadUrls.

The class header comment describes the chain as uploading each picture and collecting addresses in uploadUrls, with a failed upload stopping the chain. I rewrite it to describe per-path addresses and the resume. The field comment on uploadIndex must now say it indexes the queue. The comment on uploadUrls must say the list is rebuilt at publish time. The comment in onClickRightAction about dropping earlier addresses would become false and is replaced.

A test should pin down four things with a fake UploadLogic. First, three pictures where the second upload fails and the retry succeeds result in exactly two uploads on the retry and an imagesList in grid order. Second, a failed publish followed by a retry issues no upload. Third, the same path chosen twice yields one upload and two equal entries. Fourth, the first successful attempt still sends one address per picture in grid order, as it does today.

@@ -3,9 +3,11 @@
  * then uploads the pictures one at a time and publishes the post as JSON. The picture grid always
  * ends with an add tile. Tapping that tile opens the Matisse picker, whose paths are added to the
  * grid and sorted so the tile stays last. The place comes back from ActivityPublishChoosePosition
- * through onActivityResult. Publishing first checks the inputs. It then uploads each picture in
- * grid order through UploadLogic and collects the returned addresses in uploadUrls. The post is
- * sent only after the last upload succeeds, and a failed upload stops the chain.
+ * through onActivityResult. Publishing first checks the inputs. It then takes the local paths in
+ * grid order and uploads, through UploadLogic, each picture that has no remote address yet,
+ * remembering the address per local path. The post is sent once every picture has an address. A
+ * failed upload stops the chain, but the addresses already returned are kept, so the next publish
+ * only uploads the pictures that are still missing, and a failed publish needs no upload at all.
  */
 package net.sourceforge.UI.activity;
 
@@ -89,10 +91,15 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE = 23;
 	/**
-	 * Index into the adapter data of the picture being uploaded; each publish resets it to 0.
+	 * Index into uploadQueue of the picture being checked or uploaded; each publish resets it to 0.
 	 */
 	private int uploadIndex = 0;
 	/**
+	 * Local paths of the pictures in grid order, without the add tile. Taken when publish is tapped
+	 * so that the upload chain does not read the adapter while it runs.
+	 */
+	private List<String> uploadQueue;
+	/**
 	 * 选择地址
 	 */
 	private static final int REQUEST_CODE_CHOOSE_ADDRESS = 24;
@@ -102,10 +109,15 @@
 	private NearbyAddressModel nearbyAddressModel;
 
 	/**
-	 * Uploaded picture addresses, in grid order; created on the first publish and cleared on later
-	 * ones.
+	 * Uploaded picture addresses, in grid order; rebuilt from uploadedCache right before each
+	 * publish request.
 	 */
 	private List<String> uploadUrls;
+	/**
+	 * Remote addresses of pictures that are already uploaded, keyed by local path. It survives a
+	 * failed upload or a failed publish, so a retry only uploads what is still missing.
+	 */
+	private Map<String, String> uploadedCache = new HashMap<>();
 	/**
 	 * Character limits shown in the counters and enforced by the two text watchers.
 	 */
@@ -337,30 +349,39 @@
 
 
 	/**
-	 * Uploads one local file. On success it goes on with the next picture, or publishes once the
-	 * last one is done.
+	 * Moves along uploadQueue from uploadIndex. Pictures already in uploadedCache are skipped, the
+	 * first missing one is uploaded, and once every picture has an address the post is published.
+	 */
+	private void uploadNext() {
+		while (uploadIndex < uploadQueue.size()
+				&& uploadedCache.containsKey(uploadQueue.get(uploadIndex))) {
+			uploadIndex++;
+		}
+		if (uploadIndex >= uploadQueue.size()) {
+			preparedPublish();
+			return;
+		}
+		preparedUpload(uploadQueue.get(uploadIndex));
+	}
+
+	/**
+	 * Uploads one local file. On success its address is remembered under the local path and the
+	 * chain goes on with uploadNext.
 	 */
 	private void preparedUpload(String localUrl) {
 		UploadLogic logic = new UploadLogic(this);
 		logic.startUpload(localUrl, UploadLogic.TFileType.IMAGE, new UploadListener() {
 			@Override
 			public void onUploadSuccess(String pic) {
-				// Continues on the UI thread because the success path reads the adapter and may
+				// Continues on the UI thread because the success path updates the cache and may
 				// start the publish request.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						hideProgressDialog();
-						uploadUrls.add(pic);
-						// The last picture sits at size minus 2, just before the add tile. With
-						// three pictures (size 4), uploads run for indexes 0, 1 and 2, and the
-						// third success publishes.
-						if (uploadIndex == adapter.getData().size() - 2) {
-							preparedPublish();
-						} else {
-							uploadIndex++;
-							preparedUpload(adapter.getData().get(uploadIndex).localUrl);
-						}
+						uploadedCache.put(localUrl, pic);
+						uploadIndex++;
+						uploadNext();
 					}
 				});
 
@@ -368,8 +389,8 @@
 
 			@Override
 			public void onUploadFailed(String errormsg) {
-				// A failure ends the chain; the next tap on publish starts again from the first
-				// picture.
+				// A failure ends the chain; the addresses already in uploadedCache are kept, so
+				// the next tap on publish goes on from the picture that failed.
 				hideProgressDialog();
 				DMG.showNomalShortToast("上传图片失败");
 			}
@@ -400,13 +421,16 @@
 			return;
 		}
 		showProgressDialog("");
-		// Addresses from an earlier attempt are dropped so that a retry does not send duplicates.
-		if (uploadUrls == null) {
-			uploadUrls = new ArrayList<>();
-		} else uploadUrls.clear();
+		// The local paths are taken in grid order, leaving out the add tile. Pictures uploaded by
+		// an earlier attempt keep their address in uploadedCache and are not uploaded again.
+		uploadQueue = new ArrayList<>();
+		for (PublishNewPicModel model : adapter.getData()) {
+			if (!model.isAdd)
+				uploadQueue.add(model.localUrl);
+		}
 		uploadIndex = 0;
-		// Starts the upload chain at index 0; preparedPublish runs from the last success callback.
-		preparedUpload(adapter.getData().get(uploadIndex).localUrl);
+		// Starts the chain at index 0; uploadNext publishes once every picture has an address.
+		uploadNext();
 	}
 
 	private void preparedPublish() {
@@ -424,7 +448,13 @@
 			params.put("releasesite", nearbyAddressModel.address);
 			params.put("releasecity", nearbyAddressModel.name);
 		}
-		// Addresses go in upload order, which is also grid order.
+		// Addresses go in grid order, looked up by the local paths taken when publish was tapped.
+		if (uploadUrls == null) {
+			uploadUrls = new ArrayList<>();
+		} else uploadUrls.clear();
+		for (String localUrl : uploadQueue) {
+			uploadUrls.add(uploadedCache.get(localUrl));
+		}
 		params.put("imagesList", uploadUrls);
 		String json = GsonUtil.toJson(params);
 
